When a server request fails, the error dialog does nothing until the user taps retry or exit. After a short outage the app therefore stays stuck on the error even though a second request would probably succeed. Whoever opens the dialog should be able to ask for an automatic retry after a given number of seconds, with the remaining seconds shown on the retry button. The automatic retry must do what a tap on retry does, must never happen while the app is in the background, and must not follow a tap on either button. Dialogs opened without this request behave as today.

Today the only route to a retry is the `retryButton` branch in `onClick`, which posts `SendEventFromServerErrorToSplash(true)` and calls `dismiss()`. Nothing else in the listener leads there, and `newInstance` accepts only the nullable flag `b`. A caller therefore has no means of asking the dialog to try again by itself, and a brief server failure always costs the user a tap.

I make this an opt-in of `newInstance`, as a second optional parameter called `retryAfterSeconds`. Turning it on for everyone would be wrong, because a server that stays down would then receive repeated requests from every waiting device without anybody having decided that. The permission flow opens the dialog with a plain `newInstance()`, and that call has to compile and behave as it does now. Placing the new parameter after `b` with a null default also keeps calls that pass only the flag working.

The number goes into the arguments `Bundle` next to `"boolean"`, and not into a property set on the new fragment. Android can recreate a fragment through its empty constructor and hand the arguments back, whereas a plain property would be lost. It also follows the pattern already in `newInstance`, where a value is stored only when it is not null. A missing key makes `getInt` return 0, so 0 naturally means that there is no automatic retry, and I treat negative numbers the same way.

For the waiting itself I use `CountDownTimer`, since the platform class already provides a callback every second and another at the end, both on the main thread when it is created there. A single delayed runnable would be enough for the retry, but it would leave the user with a dialog that vanishes without warning. Showing the remaining seconds on the button explains what is about to happen and leaves time to choose exit instead.

The lifecycle is the delicate part. If the timer ended after the activity had saved its state, `dismiss()` would throw an `IllegalStateException`, and a retry in the background would be unwanted anyway. Starting the timer in `onInitViews` would therefore be a mistake, because nothing there stops it when the user leaves. I start it in `onResume` and cancel it in `onPause`. The consequence is that the wait starts over on return: with a wait of 10 seconds, a user who leaves after 4 seconds and comes back gets the full 10 again. That seems right to me, because someone who has just returned needs time to read the dialog.

A tap can also race with the end of the wait. `dismiss()` schedules the removal of the fragment and does not perform it immediately, so a timer message already in the queue could still run and post the event a second time, or post a retry after exit. Cancelling the timer at the top of `onClick` covers both buttons at once. The post and the dismissal move into a private `retry()`, which the button branch and `onFinish` both call, so the two routes cannot drift apart.

The button text needs some care as well. The original label is read once in `onInitViews` and kept in `retryLabel`, because reading it from the button on every resume would pick up a text that already carries a number. The seconds are rounded up. With `retryAfterSeconds = 5` the first tick arrives slightly late, with about 4999 milliseconds left. Plain division by 1000 would show 4, while `(4999 + 999) / 1000` gives 5, so the button starts with its label followed by (5).

By comparison, `newInstance()` produces a fragment with an empty `Bundle` under the present code and still does so afterwards. `onResume` then reads 0 and returns before it creates a timer or touches the button text. The comments at the top and above `newInstance` speak of a single flag, so both have to describe the second value too.

An existing test finds the dialog and clicks `retryButton`, and it should pass unchanged. New tests should check that a dialog with a wait of 5 seconds posts exactly one event once the main looper has advanced past that time, that a tap before then also yields only one event, that pausing prevents the automatic retry, and that a wait of 0 never starts one.

@@ -2,12 +2,15 @@
  * Full-screen dialog for a failed server request, offering retry or exit. Retry posts
  * SendEventFromServerErrorToSplash(true) on the default EventBus and then dismisses the dialog.
  * Exit dismisses the dialog and then calls finishAffinity, which finishes this activity and those
- * below it that share its affinity. newInstance puts an optional flag in the arguments, and
- * onInitViews reads that flag to show a connection error message instead.
+ * below it that share its affinity. newInstance puts two optional values in the arguments: a flag
+ * that onInitViews reads to show a connection error message instead, and a number of seconds after
+ * which the dialog retries on its own. That wait is counted on the retry button and starts over
+ * each time the dialog is resumed.
  */
 package ir.nordetor.application.view.main
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -20,15 +23,17 @@
 
 class ServerErrorDialogFragment : BaseDialogFragment(R.layout.fragment_dialog_server_error) {
 
+    private lateinit var retryButton: MaterialButton
+    private var retryLabel: CharSequence = ""
+    private var retryCountDown: CountDownTimer? = null
+
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
+            // dismiss() is not immediate, so a running countdown could still retry after the tap.
+            retryCountDown?.cancel()
 
             when (view.id) {
-                ir.nordetor.bisimchi.R.id.retryButton -> {
-
-                    EventBus.getDefault().post(SendEventFromServerErrorToSplash(true))
-                    dismiss()
-                }
+                ir.nordetor.bisimchi.R.id.retryButton -> retry()
 
                 ir.nordetor.bisimchi.R.id.exit -> {
                     dismiss()
@@ -39,7 +44,9 @@
     }
 
     override fun onInitViews(rootView: View) {
-        rootView.findViewById<MaterialButton>(R.id.retryButton).setOnClickListener(onClickListener)
+        retryButton = rootView.findViewById(R.id.retryButton)
+        retryButton.setOnClickListener(onClickListener)
+        retryLabel = retryButton.text
 
         rootView.findViewById<MaterialButton>(R.id.exit).setOnClickListener(onClickListener)
 
@@ -60,15 +67,45 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val seconds = arguments?.getInt("retryAfterSeconds") ?: 0
+        if (seconds <= 0) return
+
+        retryCountDown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a wait of 5 seconds starts at 5 and not at 4.
+                retryButton.text = "$retryLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                retry()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // dismiss() fails once the state is saved, so the countdown must not end in the background.
+        retryCountDown?.cancel()
+        super.onPause()
+    }
+
+    private fun retry() {
+        EventBus.getDefault().post(SendEventFromServerErrorToSplash(true))
+        dismiss()
+    }
+
     /**
-     * This is called on an existing instance but returns a separate new fragment. The flag is
-     * stored under "boolean" only when it is not null.
+     * This is called on an existing instance but returns a separate new fragment. Each value is
+     * stored only when it is not null: the flag under "boolean", and the wait before an automatic
+     * retry under "retryAfterSeconds". Without a positive wait the dialog never retries on its own.
      */
-    fun newInstance(b: Boolean? = null): ServerErrorDialogFragment {
+    fun newInstance(b: Boolean? = null, retryAfterSeconds: Int? = null): ServerErrorDialogFragment {
         val serverErrorDialogFragment = ServerErrorDialogFragment()
 
         serverErrorDialogFragment.arguments = Bundle().apply {
             b?.let { putBoolean("boolean", it) }
+            retryAfterSeconds?.let { putInt("retryAfterSeconds", it) }
         }
 
 
